The email login tests in LoginTest spell out the same screen-driving steps again and again. Every submission is a hand-written pair of typing into the field and tapping next, and every change of step is a hand-written comparison of the field's hint. Entering the address and waiting for the code step is written out in full in two tests. This buries what each test checks, and a change to how the screen is driven has to be repeated in every copy. Please state each of these steps once, with the same inputs, order and checks as today.

The email tests drive a screen that has one input, etInput, and one button, ivNext. The address and the verification code both go through that pair, so the tests keep repeating etInput.setText followed directly by ivNext.performClick. I count four such pairs in the places I want to change: the valid address, the wrong code "000000x", the code from server.code, and the address again in backOnTheCodeStepReturnsToTheAddress.

The second repetition is the wait for a step. Because the field is shared, the hint is what tells the steps apart, and three waitFor calls compare etInput.hint with app.getString of a resource. Two of them wait for login_enter_verification_code and one waits for login_enter_your_email. The calls differ only in the resource id, yet a reader has to go through the whole expression each time to find that out. The longest repeated run is submitting "ann@example.com" and then waiting for the code hint, which both tests contain line for line.

I want three small private functions beside assertOpensMain, which is already the place for shared steps. waitForHint takes a string id and waits for it, submitText types and taps, and submitAddress combines the two for the first step of the login. I keep submitText separate from submitAddress because a code submission does not lead to the code hint. The wrong code ends in a toast and the right code opens the main screen, so a wait built into submitText would be wrong for both.

The functions take the LoginEmailActivity as a parameter named screen. An extension function on the activity would read slightly shorter, but inside it a bare name such as app would be looked up on the activity before the test class, and a member of the activity with the same name as the helper would win over the helper. A plain parameter avoids both questions. Passing the binding instead would need its type to be named and imported, while the activity's mBinding already gives access to the same views. Each test already holds a controller, so controller.get() supplies the argument and the later isFinishing checks can stay as they are.

For "ann@example.com", the present lines set that text, tap ivNext and wait until the hint equals the login_enter_verification_code string, after which the first test asserts that the field holds "". With submitAddress the same text is set, the same button is tapped and the same hint is awaited, and the assertion on "" still follows. For "000000x", submitText sets the text and taps once without waiting. The test then waits for the incorrect_email_verification_code toast and asserts that no activity has been started, exactly as before.

One detail is the type of the text parameter. The result of server.code goes straight into setText today, and its declared return type, including whether it is nullable, still has to be checked. I declare the parameter as CharSequence?, which matches what setText takes, so the helper does not demand more of that value than the present call does. The argument is still evaluated before the field changes, so the code is fetched at the same moment relative to typing and tapping.

The performClick just before the incorrect_email_format assertion stays written out. Its typing and its tap are probably not adjacent, and folding them together could lose a check in between. The comment about a valid address turning the field into the code step remains true, but it now belongs above the submitAddress call, since that call covers both the submission and the hint change. The statement that the text is cleared is still backed by the assertEquals that follows.

Since this is test code, what matters is that no check becomes weaker. The hint waits must still name the same two resources, the back step must still find "ann@example.com" in the field, and the code attempts must keep their order, wrong before right. The one difference a developer could notice is in a failure: a hint wait that never succeeds is now raised inside waitForHint, and the calling test is found a frame or two further up the stack trace. I accept that, because each test then reads as a sequence of login steps.

@@ -54,6 +54,30 @@
         // A non-empty token shows that the server's login result was stored.
         assertTrue(UserInfoManager.getToken().isNotEmpty())
         return next
+    }
+
+    /**
+     * Waits until the email screen's field shows the hint [id]. Both steps share that field, and
+     * the hint tells which of them is showing.
+     */
+    private fun waitForHint(screen: LoginEmailActivity, id: Int) {
+        waitFor { screen.mBinding.etInput.hint == app.getString(id) }
+    }
+
+    /**
+     * Types [text], an address or a code, into the email screen's field and taps next.
+     */
+    private fun submitText(screen: LoginEmailActivity, text: CharSequence?) {
+        screen.mBinding.etInput.setText(text)
+        screen.mBinding.ivNext.performClick()
+    }
+
+    /**
+     * Submits a valid [address] and waits for the code step that follows it.
+     */
+    private fun submitAddress(screen: LoginEmailActivity, address: String) {
+        submitText(screen, address)
+        waitForHint(screen, R.string.login_enter_verification_code)
     }
 
     @Test
@@ -120,22 +144,18 @@
         binding.ivNext.performClick()
         assertEquals(app.getString(R.string.incorrect_email_format), toastText())
 
-        binding.etInput.setText("ann@example.com")
-        binding.ivNext.performClick()
         // A valid address turns the same field into the code step: the hint changes and the text
         // is cleared.
-        waitFor { binding.etInput.hint == app.getString(R.string.login_enter_verification_code) }
+        submitAddress(controller.get(), "ann@example.com")
         assertEquals("", binding.etInput.text.toString())
 
-        binding.etInput.setText("000000x")
-        binding.ivNext.performClick()
+        submitText(controller.get(), "000000x")
         // A wrong code shows incorrect_email_verification_code and starts nothing.
         waitFor { toastText() == app.getString(R.string.incorrect_email_verification_code) }
         assertNull(shadowOf(app).peekNextStartedActivity())
 
         // server.code gives the code the server issued for this address, so this attempt succeeds.
-        binding.etInput.setText(server.code("ann@example.com"))
-        binding.ivNext.performClick()
+        submitText(controller.get(), server.code("ann@example.com"))
         val main = Robolectric.buildActivity(AppMainActivity::class.java, assertOpensMain())
         // The email screen finishes once the main screen is opened.
         assertTrue(controller.get().isFinishing)
@@ -151,14 +171,12 @@
     fun backOnTheCodeStepReturnsToTheAddress() {
         val controller = Robolectric.buildActivity(LoginEmailActivity::class.java).setup()
         val binding = controller.get().mBinding
-        binding.etInput.setText("ann@example.com")
-        binding.ivNext.performClick()
-        waitFor { binding.etInput.hint == app.getString(R.string.login_enter_verification_code) }
+        submitAddress(controller.get(), "ann@example.com")
 
         // The app bar's back control on the code step returns to the address step with the address
         // kept and the screen still open, and only a system back then closes it.
         binding.appBar.ivBack.performClick()
-        waitFor { binding.etInput.hint == app.getString(R.string.login_enter_your_email) }
+        waitForHint(controller.get(), R.string.login_enter_your_email)
         assertEquals("ann@example.com", binding.etInput.text.toString())
         assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
